Every demand page that TabV2Adapter creates, meaning the demand hall and the four dispatch tabs, is opened with the All demand type. A screen that should list only one type of demand therefore cannot reuse the adapter, because there is no way to ask for anything else. Let whoever creates the adapter choose the demand type, have all five demand tabs open with it, and let the chosen type be read back from the adapter. Screens that choose nothing must keep getting All, from Kotlin and Java alike, and web tabs must stay as they are.

Each demand page receives two integers in its arguments: "cType", which carries the demand type, and "demandTabType", which carries the tag of the tab. The second value comes from the TabBean, but the first is always DemandTypeEnum.All.type, written directly into getItem. The constructor takes only a FragmentManager and the list of tabs, so a caller has no input that reaches "cType". The existing comment says as much when it states that "cType" is always the All type.

The limitation sits in the adapter, not in the format of the arguments. The key already exists and is already filled for every demand page, so the fragments probably already act on its value. I still have to check that DispatchListV2Fragment and SendOrdersFragment both handle a type other than All, because this adapter only delivers the number. What I can settle here is that the number comes from the caller.

The choice belongs in the constructor, as a third parameter named demandType with DemandTypeEnum.All.type as its default. I considered taking the type from each TabBean, but that model describes tabs, and the file's comments suggest that tabs can come from the server. Giving the model another field would raise questions about data I do not control. One type for the whole adapter matches the need, which is a screen dedicated to one type of demand.

I keep the parameter an Int instead of passing the enum entry itself. The value goes straight into putInt, the tags in this class are handled as plain numbers too, and DemandTypeEnum.All.type already has the right type. The cost is that a caller can pass a number that matches no demand type. I accept that and document that the value should be one of the DemandTypeEnum type values. Since demandType is a val on the constructor, other code can also read back which type the adapter was built with, just as it can read items.

A default value alone is enough for Kotlin callers, but not for Java callers, who would see only the three-argument constructor. The source tree is under a java directory and the project may well mix the two languages, so I mark the constructor with @JvmOverloads. That keeps a constructor with just the FragmentManager and the list, and existing two-argument calls compile in either language and get All as they do today.

A settable property would look more flexible, but it would promise something it does not deliver. A page gets its arguments when getItem creates it, so assigning a new type later would affect only pages created after that moment, and neighbouring tabs could then show different types. Making it work would mean forcing the pager to recreate its pages and thinking through their saved state. Nothing in this class needs that, so demandType is read-only, and its comment says that showing another type takes a new adapter.

Inside getItem the same two putInt calls are written out five times, once for the demand hall and once for each of Dispatch_ZC, Dispatch_PC, Dispatch_SFC and Dispatch_GK. Replacing the constant in five copies would work, but a missed copy would leave one tab on All while the others follow the caller, and that is easy to overlook on screen. I therefore build the arguments in one private function, demandArguments, which all demand pages use. Once that is done, the four dispatch branches are identical apart from the tag they compare, so they become a single branch that tests whether the tag is in dispatchTags.

Folding these branches does not change which fragment a tag gets. The demand hall comparison still runs first, the four dispatch tags still lead to a SendOrdersFragment, and everything else still reaches the final else. That last branch passes only "url", and I leave it alone: a web page has no "cType" argument today, and adding one would be a change that nobody asked for.

Take a tab at position 1 whose tag is DemandTabEnum.Dispatch_PC.type. Under the present lines it gets a SendOrdersFragment with "cType" set to DemandTypeEnum.All.type and "demandTabType" set to that tag, whatever the caller wants. With the new constructor, an adapter built with 3 as the demand type gives the same fragment class and the same "demandTabType", but "cType" is 3. Built with two arguments, it gives All.type exactly as before. A tab with an unknown tag gets a WebFragment with its url in all of these cases.

One edge case deserves care. FragmentStatePagerAdapter can restore pages after the activity is recreated, and restored fragments keep the arguments they had, without going through getItem again. A screen that picks a type therefore has to pass the same one when it builds the adapter again, otherwise restored pages and newly created pages could disagree. This follows from how fragments store their arguments, and it already applies to the tab tag, so I do not add handling for it here.

A test should call getItem directly on an adapter holding one tab for each of the five demand tags plus one unknown tag. With a type other than All, it should check the fragment class, that "cType" equals the chosen type for all five demand tabs, and that "demandTabType" equals each tab's own tag. The unknown tab should carry "url" and neither of the other keys. A second case should use the two-argument constructor and expect All.type, since that is what protects existing screens.

@@ -2,8 +2,9 @@
  * Supplies one page fragment per TabBean to a ViewPager, using the resume-only-current behaviour
  * so only the visible page reaches RESUMED. getItem chooses the fragment from the tab's tag: the
  * demand-hall tag gets a DispatchListV2Fragment, the four dispatch tags get a SendOrdersFragment,
- * and any other tag gets a WebFragment that loads the tab's url. setPrimaryItem records the page
- * being shown in currentFragment so other code can reach it.
+ * and any other tag gets a WebFragment that loads the tab's url. The demand-hall and dispatch pages
+ * are opened with the adapter's demandType, which is the All type unless the caller passes another.
+ * setPrimaryItem records the page being shown in currentFragment so other code can reach it.
  */
 package com.alvatia.bundle_business.adapter
 
@@ -22,13 +23,30 @@
 import com.alvatia.bundle_business.fragmentv2.SendOrdersFragment
 import com.alvatia.bundle_business.model.TabBean
 
-class TabV2Adapter(var fm: FragmentManager, val items: List<TabBean>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * [demandType] is the type the demand-hall and dispatch pages are opened with, one of the
+ * DemandTypeEnum type values; web pages ignore it. A page keeps the type it was created with, so
+ * showing another type takes a new adapter.
+ */
+class TabV2Adapter @JvmOverloads constructor(
+    var fm: FragmentManager,
+    val items: List<TabBean>,
+    val demandType: Int = DemandTypeEnum.All.type
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Null until the pager first sets a primary BaseLazyFragment; after that it holds the last one
      * set, even while a page of another type is shown.
      */
     var currentFragment:BaseLazyFragment?=null
+
+    /** Tags whose page is a SendOrdersFragment. */
+    private val dispatchTags = listOf(
+        DemandTabEnum.Dispatch_ZC.type,
+        DemandTabEnum.Dispatch_PC.type,
+        DemandTabEnum.Dispatch_SFC.type,
+        DemandTabEnum.Dispatch_GK.type
+    )
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // When the page is not a BaseLazyFragment, neither currentFragment nor the superclass's
@@ -52,41 +70,12 @@
         if (items.get(position).getTag() == DemandTabEnum.DemandHall.type) { // 需求大厅
             var frag = DispatchListV2Fragment()
 
-            var bundle = Bundle()
-            bundle.putInt("cType", DemandTypeEnum.All.type)
-            // The fragment reads the tab from this key; "cType" is always the All type, so the
-            // SendOrdersFragment branches differ only in this tag value.
-            bundle.putInt("demandTabType", items.get(position).getTag())
-            frag?.arguments = bundle
+            frag?.arguments = demandArguments(position)
 
             return frag
-        } else if (items.get(position).getTag() == DemandTabEnum.Dispatch_ZC.type) {
+        } else if (items.get(position).getTag() in dispatchTags) {
             var frag = SendOrdersFragment()
-            var bundle = Bundle()
-            bundle.putInt("cType", DemandTypeEnum.All.type)
-            bundle.putInt("demandTabType", items.get(position).getTag())
-            frag?.arguments = bundle
-            return frag
-        } else if (items.get(position).getTag() == DemandTabEnum.Dispatch_PC.type) {
-            var frag = SendOrdersFragment()
-            var bundle = Bundle()
-            bundle.putInt("cType", DemandTypeEnum.All.type)
-            bundle.putInt("demandTabType", items.get(position).getTag())
-            frag?.arguments = bundle
-            return frag
-        } else if (items.get(position).getTag() == DemandTabEnum.Dispatch_SFC.type) {
-            var frag = SendOrdersFragment()
-            var bundle = Bundle()
-            bundle.putInt("cType", DemandTypeEnum.All.type)
-            bundle.putInt("demandTabType", items.get(position).getTag())
-            frag?.arguments = bundle
-            return frag
-        } else if (items.get(position).getTag() == DemandTabEnum.Dispatch_GK.type)  {
-            var frag = SendOrdersFragment()
-            var bundle = Bundle()
-            bundle.putInt("cType", DemandTypeEnum.All.type)
-            bundle.putInt("demandTabType", items.get(position).getTag())
-            frag?.arguments = bundle
+            frag?.arguments = demandArguments(position)
             return frag
         }else{
             // Fallback branch: it passes only "url" and no "cType" or "demandTabType" keys.
@@ -98,6 +87,17 @@
         }
     }
 
+    /**
+     * Arguments shared by the demand-hall and dispatch pages. The fragment reads the tab from
+     * "demandTabType"; "cType" is the same for every page of one adapter.
+     */
+    private fun demandArguments(position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("cType", demandType)
+        bundle.putInt("demandTabType", items.get(position).getTag())
+        return bundle
+    }
+
 
 
 }
